After a keyword search, emptying the search box leaves the list filtered by the old keyword. The full list only comes back on a pull-down or a new filter choice, and pressing search on the empty box just shows a warning. When the user clears the box after a search, the unsearched list should reload from the first page by itself, keeping the other filters.

Today the keyword reaches the query map in two ways. A keyboard search with non-empty text puts it under "key" and reloads page 1. The pull handlers and the filter popups copy the current box text into "key", or store an empty string when the box is blank. The keyboard path refuses empty text: it warns that the search content cannot be empty and sends nothing. So a user who searches for "湖" and then deletes the text still sees only matches for "湖". Nothing reacts to the box becoming empty. The old key stays in the map until some unrelated action rewrites it. That is surprising, because the box no longer shows what the list is filtered by.

I want the list to follow the box when it is cleared. I'll register a text watcher on etSearch in initListener, next to the existing editor-action listener. Its afterTextChanged checks two things: the trimmed text is empty, and the map holds a non-empty "key". If both hold, it sets page to 1, writes "page", sets "key" to the empty string and calls placePresenter.getPlaceList(map). This matches what the pull handlers already do with a blank box. Storing an empty key rather than removing it follows the convention those handlers state. Every other key in the map stays untouched, so distance, area, sort and type filters keep applying.

I considered letting an empty keyboard search reset the query instead of warning. That would still need the user to press search on an empty box, and it changes a message users see today. Reacting to the text change is more direct, and the keyboard path can stay exactly as it is. The javadoc on initListener currently says an empty entry keeps the old query. That stops being true once clearing resets it, so I'll reword it.

The guard on map.get("key") matters. Without it, every time the box becomes empty a request would go out, including when the user deletes text they never searched for. With it, the reload runs once per active search. After that the key is "", so further edits that leave the box empty do nothing. map.get can return null before any search, and TextUtils.isEmpty treats null as empty, so no request is sent then. Whitespace-only text counts as empty because of the trim, which matches how the other paths read the box. The watcher only fires on user edits after onCreate, and by then loadData has created placePresenter. isRefresh is false at that point, so the normal loading view shows.

For example, the user searches "湖" and then deletes it. Today the map still carries key "湖" and the list stays filtered. With the watcher, the map gets page "1" and key "", and a request goes out; getSuccess sees page 1 and replaces the list. If the user then types "a" without pressing search, the text is not empty and nothing is sent. A test should pin down that clearing after a search causes exactly one request with an empty key and page 1, and that clearing with no active search causes none. The change needs imports for Editable and TextWatcher.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,10 +175,33 @@
     }
 
     /**
-     * Keyboard search: an empty entry only warns and keeps the old query, while any text becomes
-     * the "key" parameter.
+     * Keyboard search: an empty entry only warns, while any text becomes the "key" parameter.
+     * Clearing the box after a search drops the keyword and reloads page 1, so the unsearched
+     * list comes back without pressing search.
      */
     private void initListener() {
+        //清空搜索框时恢复列表
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reloads while a keyword is in force; clearing text that was never searched
+                // sends nothing. Other filters in the map stay as they are.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(map.get("key"))) {
+                    page = 1;
+                    map.put("page", page + "");
+                    map.put("key", "");
+                    placePresenter.getPlaceList(map);
+                }
+            }
+        });
         //搜索回调
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
